In the store filter screen, the city and neighborhood lists can end up showing entries for a selection the user has already left. Picking a second state before the first one's cities arrive, or clearing the filters while a lookup is running, lets the late reply fill the list anyway, so the user can search with a city from the wrong state. The lists should only ever be filled by the lookup for the current selection. A late failure should show no error and leave a newer lookup alone, and no group should stay marked as loading once its lookup no longer matters.

The weakness is in how replies reach the view. getCities and getNeighborhoods each pass an anonymous ServerCallback.BackListString to a new StoreController, and that callback acts on the view without any condition. On success it calls updateList for its group, and on failure it calls resetList and showErrorSnackBar. Nothing in either callback asks whether the selection that caused the request still stands. The presenter therefore assumes that replies arrive in the order of the clicks, and that no click happens while a request is open.

Neither assumption is safe for server lookups. Suppose the user picks "Ohio" and then "Texas" before the first reply. listChildClick calls getCities twice, with two independent callbacks. If the Texas reply comes first, updateList receives ["Austin", "Dallas"] for CITIES_INDEX. The Ohio reply then arrives and updateList receives ["Dayton", "Toledo"] for the same index. The selected state is Texas, but the city group holds Ohio cities. With the new lines the Ohio callback is no longer the one recorded for CITIES_INDEX, so its reply does nothing and the list stays ["Austin", "Dallas"].

The failure path has the same fault in a subtler form. If the Ohio request fails while the Texas one is still open, the present callback calls resetList(CITIES_INDEX), which resets the loading flag that now belongs to the Texas request. It also shows an error for a state the user has already left. A superseded failure should be as silent as a superseded success, so both methods need the same check.

The second case crosses the two groups. When a state is picked, listChildClick clears the neighborhood selection and calls clearList(NEIGHBORHOODS_INDEX), but it sends no new neighborhoods request. If the request for the previous city is still open, its reply arrives after the clearing and fills the group again. clearFiltersClick has this problem for both lists: it empties cities and neighborhoods, and any open request can undo that a moment later.

So there are two situations to cover. Either a newer request for the same group replaces an older one, or an open request is given up with nothing to replace it. I want one mechanism for both, kept per group, because a new cities request and an open neighborhoods request have separate lifetimes.

I record the current callback for each group in an array indexed by the existing group constants. newRequest creates a FilterListCallback, stores it under its index and returns it, so whatever was stored before is superseded at that moment. abandonRequest removes the stored callback. A callback acts only while it is the stored object, which I test with ===. The array has NEIGHBORHOODS_INDEX + 1 slots, and the slot for states simply stays unused.

One alternative is to compare selections: capture the state in the callback and check it against mView.getElement(STATES_INDEX) when the reply arrives. That is fragile here. In listChildClick the presenter never stores the clicked state itself, so the view probably does that, and I would depend on exactly when. It also fails when the user picks Ohio, then Texas, then Ohio again, because the first Ohio request looks valid once more and its failure would disturb the third request. Identity of the callback has neither problem.

Another alternative is to cancel the network call. The presenter creates a StoreController, makes one call on it and keeps no handle, and whether the controller supports cancelling would have to be checked. Ignoring the reply needs no cooperation from it. The cost is that a useless request still runs to its end, which is no worse than today.

Dropping replies brings one new risk, and it concerns the loading flag. After a city click the neighborhoods group is marked with setLoading(NEIGHBORHOODS_INDEX, true), and it is the reply that normally ends this state. If a state click makes that reply irrelevant and I only ignored it, the group could stay loading for good, unless clearList happens to reset the flag. I do not want to rely on that, so abandonRequest calls setLoading(index, false) itself. It runs before clearList, so the emptying of the list still comes last, as it does now.

For a request that is replaced rather than abandoned, the flag must stay true, because a newer request is open. That is why newRequest does not touch it. In the state branch the cities group is set to loading and getCities then takes over the slot, so the flag ends when the new request is answered, not when the old one is. The city branch works the same way for neighborhoods and needs no change of its own.

I keep the callback in its slot after it has answered. Clearing the slot would make a second answer from the same request disappear, and whether StoreController ever answers twice would have to be checked. The consequence is that abandonRequest may call setLoading(index, false) on a group that has already finished loading. Setting a flag to the value it already has should be harmless. When a group has never had a request, abandonRequest leaves the view alone. The slot is filled before the controller receives the callback, so even an immediate answer passes the check.

With the check in place, the two anonymous objects would be identical except for their index, so a single inner class taking the index replaces both. FindStoreFilterActivity calls clearFiltersClick, listChildClick, loadFilters and searchButtonClick, and their signatures stay as they are. Requests started while restoring saved filters go through getCities and getNeighborhoods too, so a state click soon after opening the screen is covered without special handling. I assume that replies arrive on the main thread, which is probable since they already drive the view directly, so the array needs no locking.

One neighbouring matter I leave alone: a state click does not call clearList for the city group, so the old cities may remain there until the reply comes. That is how the screen behaves today while it loads, and changing it is a separate decision about what to display. The comments do need to change, because the overview at the top says that every reply either refills a group or shows an error. That is now true only for current requests.

A test should use a recording view and hold the replies back, which probably needs some way to intercept StoreController, since it is constructed inside the methods. It should pin down that after two state clicks only the second reply reaches updateList, in either order of arrival, and that a late failure calls neither resetList nor showErrorSnackBar. It should also pin down that clearing with both requests open turns both loading flags off and that later replies change nothing. Finally, a single undisturbed request must still deliver its list, or its error, exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns filter screen events into selection changes and server lookups, and pushes the results
  * back through the View contract. A state choice requests cities and clears the lower selections;
  * a city choice requests neighborhoods for the stored state. Replies arrive through
- * ServerCallback.BackListString and either refill a group or reset its loading flag and show the
- * error. searchEnable gates searchButtonClick, so no result is returned until some filter has
+ * FilterListCallback. A reply to the current request of its group either refills the group or
+ * resets its loading flag and shows the error; a reply to a superseded or abandoned request is
+ * ignored. searchEnable gates searchButtonClick, so no result is returned until some filter has
  * changed.
  */
 package com.cysario.appcea.ui.activity.findStore
@@ -29,6 +30,12 @@
     val CITIES_INDEX = 1
     val NEIGHBORHOODS_INDEX = 2
 
+    /**
+     * The callback of the current request of each group, at the index of the group. Null means that
+     * the group has had no request yet or that its last one was abandoned. The states slot is unused.
+     */
+    private val currentRequests = arrayOfNulls<FilterListCallback>(NEIGHBORHOODS_INDEX + 1)
+
     override fun getStates() {
     }
 
@@ -42,50 +49,37 @@
 
     /**
      * The state selection becomes an empty string and the city and neighborhood lists are emptied;
-     * the states list itself is kept.
+     * the states list itself is kept. Open requests for both lists are abandoned first, so that a
+     * late reply cannot fill them again.
      */
     override fun clearFiltersClick() {
         enableSearch()
+        abandonRequest(CITIES_INDEX)
+        abandonRequest(NEIGHBORHOODS_INDEX)
         mView.selectElement("", STATES_INDEX)
         mView.clearList(CITIES_INDEX)
         mView.clearList(NEIGHBORHOODS_INDEX)
     }
 
     /**
-     * Uses a new StoreController for each call; on failure it resets the city loading flag and
-     * shows the message, and on success it replaces the city children.
+     * Uses a new StoreController for each call and supersedes the previous cities request; on
+     * failure it resets the city loading flag and shows the message, and on success it replaces
+     * the city children.
      */
     override fun getCities(state: String?) {
-        StoreController().getCities(context, state, object : ServerCallback.BackListString {
-            override fun onFailure(result: String) {
-                mView.resetList(CITIES_INDEX)
-                mView.showErrorSnackBar(result)
-            }
-
-            override fun onSuccess(result: List<String>) {
-                mView.updateList(result, CITIES_INDEX)
-            }
-
-        })
+        StoreController().getCities(context, state, newRequest(CITIES_INDEX))
     }
 
+    /**Supersedes the previous neighborhoods request, otherwise like getCities */
     override fun getNeighborhoods(state: String?, city: String?) {
-        StoreController().getNeighborhoods(context, state, city, object : ServerCallback.BackListString {
-            override fun onFailure(result: String) {
-                mView.resetList(NEIGHBORHOODS_INDEX)
-                mView.showErrorSnackBar(result)
-            }
-
-            override fun onSuccess(result: List<String>) {
-                mView.updateList(result, NEIGHBORHOODS_INDEX)
-            }
-        })
+        StoreController().getNeighborhoods(context, state, city, newRequest(NEIGHBORHOODS_INDEX))
     }
 
     /**
      * Example: picking a city at groupPosition 1 marks neighborhoods as loading, reads the stored
      * state, clears the neighborhood selection and requests neighborhoods for that state and city.
-     * A neighborhood click at index 2 only enables search.
+     * A neighborhood click at index 2 only enables search. A state click at index 0 also abandons
+     * an open neighborhoods request, because the city it was made for is no longer selected.
      */
     override fun listChildClick(groupPosition: Int, childPosition: Int, itemSelected: String?) {
         enableSearch()
@@ -94,6 +88,7 @@
             getCities(itemSelected)
             mView.selectElement(null, CITIES_INDEX)
             mView.selectElement(null, NEIGHBORHOODS_INDEX)
+            abandonRequest(NEIGHBORHOODS_INDEX)
             mView.clearList(NEIGHBORHOODS_INDEX)
         }
         if (groupPosition == CITIES_INDEX) {
@@ -138,4 +133,48 @@
         }
     }
 
+    /**
+     * Makes a new callback the current one of the group. The loading flag is left as it is, since
+     * the group is still waiting for a reply.
+     */
+    private fun newRequest(index: Int): FilterListCallback {
+        val callback = FilterListCallback(index)
+        currentRequests[index] = callback
+        return callback
+    }
+
+    /**
+     * Gives up the request of the group without a successor. Its reply will be ignored, so the
+     * loading flag has to be reset here.
+     */
+    private fun abandonRequest(index: Int) {
+        if (currentRequests[index] != null) {
+            currentRequests[index] = null
+            mView.setLoading(index, false)
+        }
+    }
+
+    /**
+     * Passes a reply on to the group at index, but only while this is the current request of
+     * that group.
+     */
+    private inner class FilterListCallback(private val index: Int) : ServerCallback.BackListString {
+        override fun onFailure(result: String) {
+            if (isCurrent()) {
+                mView.resetList(index)
+                mView.showErrorSnackBar(result)
+            }
+        }
+
+        override fun onSuccess(result: List<String>) {
+            if (isCurrent()) {
+                mView.updateList(result, index)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentRequests[index] === this
+        }
+    }
+
 }
